Generator tick times and upgrade prices are only read for iron ingots, gold ingots and diamonds, because the three material names are hard-coded in the loaders. A server owner who adds another material to the config, such as emeralds, gets generators of that material that run with a time of 0 and upgrade for free. The loaders should take every material section that the config lists, in any letter case that names a real material, for both the times and the upgrade prices. Existing configs must load exactly as they do today.

Both config loaders hard-code what they read. readUpgrades has three copies of one block, for Upgrade.IRON_INGOT, Upgrade.GOLD_INGOT and Upgrade.DIAMOND. Each copy checks contains, walks the child keys of that section and stores an Upgrades under the material name joined with the key. loadTimesLevels is worse: twelve hand-written pairs of lines read Times_Generators.Iron_Ingot.0 through Times_Generators.Diamond.3 and store them under IRON_INGOT0 to DIAMOND3, and a removeIf at the end drops the nulls.

The rest of the class is not tied to those three materials. addGenerator builds its key from item.getType().toString() plus the level, and increaseLevel builds idUpgrade and idTabla the same way. So a generator of any material works as long as the tables hold keys for it. The only thing that stops a fourth material is that the loaders never look at its section.

The effect of that gap is concrete. Take a config with Times_Generators.Emerald.0 set to 40 and Upgrade.EMERALD.1 with a price. Under the present lines, addGenerator for an EMERALD item at level 0 builds the key EMERALD0, timesLevels has no such key, and the generator gets time 0. An upgrade looks up EMERALD1. getIdMaterialUpgrades and getAmountUpgrades both return 0, so the currency stack is built from id 0 and the price is 0. That price passes the amount < precio check in removeItemUpgrade, and the upgrade is free. Once the loaders walk every section, EMERALD0 maps to "40" and EMERALD1 carries the configured id and amount, so the player has to pay.

I want both loaders to iterate over the child sections of their root, Upgrade and Times_Generators, and not over a fixed list. The other loop the code suggests would be over a fixed array of the three material names. That only shortens the duplication and leaves the real limit in place. Iterating the config is the point of the change.

The awkward part is case. The time sections are written as Iron_Ingot and Gold_Ingot, while the stored keys have to match Material names, because that is what addGenerator and increaseLevel build. Upgrade sections are already upper case. A small private helper gives one mapping for both loaders. It passes the section name to Material.matchMaterial, which upper-cases the name and turns whitespace into underscores, and returns the enum name, or null when nothing matches. Iron_Ingot, IRON_INGOT and iron_ingot all become IRON_INGOT, and Diamond becomes DIAMOND. Those are exactly the keys the hard-coded lines produce today, so the three existing materials keep the same entries. A section whose name matches no material is skipped, because it could never match a generator item anyway. In this API generation matchMaterial probably also accepts a numeric id as the name. That is harmless, since the stored key is still the enum name.

The maximum level appears as a bare 3 in increaseLevel and as a bare 4 in getNextTimeGenerator. The time loader has to bound its loop with the same number, so a third copy of it would drift sooner or later. I am adding one private constant, MAX_LEVEL, set to 3. The time loader reads levels 0 to MAX_LEVEL, increaseLevel returns early when gen.level >= MAX_LEVEL, and getNextTimeGenerator returns null once ++level > MAX_LEVEL. For the levels that can occur, 0 to 3, those tests give the same results as today: a level 3 generator still stops, and still reports no next time. The comments beside both checks name the constant now, not the literal numbers.

In loadTimesLevels I keep the outer if shape, but the test becomes isConfigurationSection("Times_Generators"). The old contains("Times_Generators.") test also failed when Times_Generators held a plain value. The old code then read nothing. The new test simply does nothing in that case, so the result is the same empty table, and getConfigurationSection is never called on something that is not a section. Inside, each level's string is put only when it is not null. That makes the trailing removeIf unnecessary, and the comment that explained why the dropped nulls matter is reworded. The reason stays true: callers parse the stored string whenever the key exists, so a null entry would reach Double.parseDouble.

readUpgrades also changes its outer test, from contains on each material path to isConfigurationSection("Upgrade"). Each child is then checked with isConfigurationSection before its keys are walked. Under the present lines, a scalar at Upgrade.IRON_INGOT would pass contains, and getConfigurationSection would then return null and throw. Now that entry is skipped. I keep Integer.parseInt over getString for the price id and amount. The javadoc promises that a missing or non-numeric value throws and ends the read, and switching to getInt would quietly turn bad values into 0, which is exactly the free-upgrade case. I also drop the trailing dot the old code put in paths like "Upgrade.IRON_INGOT.". That dot only worked because an empty last path element returns the section itself. Plain paths say the same thing more clearly.

One new edge case comes from letting case vary. If a config has both Iron_Ingot and IRON_INGOT under Times_Generators, both map to the same keys, and the section iterated later wins for each level it sets. The old code would only have read Iron_Ingot. I think last-wins is acceptable for a config that contradicts itself, and I won't add a warning, since the class does no logging anywhere. Another case: a level key under an Upgrade section that is not a number, say "x", is still stored as IRON_INGOTx. That is exactly what the old loop did, and no lookup ever asks for it.

Callers need no changes. The plugin constructs the manager and calls readUpgrades and then loadTimesLevels with no arguments, and both signatures stay the same. The public upgrades map keeps its key format. The helper and the constant are private. The only difference a user notices is that materials beyond the three now load, and that sections written in other letter cases load too.

The class javadoc and the file header describe the key format, and that format is unchanged. The loader javadocs, however, say "three materials" and "a missing section skips that material", so I rewrite both to describe iteration over every section and the skipping of names that match nothing. The header comment has no material list, so it can stay.

A test should load a config holding the current three sections and compare the full contents of timesLevels and upgrades with what the old loaders produced. That proves IRON_INGOT0 through DIAMOND3 and the upgrade keys come out identical. It should then add an Emerald section with only levels 0 and 2. The expected result is EMERALD0 and EMERALD2 present and EMERALD1 absent, so getNextTimeGenerator on a level 0 emerald generator returns null and increaseLevel keeps the old time. A section named something like Not_A_Block should leave no entry. A scalar Upgrade child should be skipped without an exception, and a non-numeric item-price-amount should still throw NumberFormatException.

@@ -55,6 +55,10 @@
      */
     public  Map<String, Upgrades> upgrades;
     private Zaldelix plugin;
+    /**
+     * Highest level a generator can reach; times are read for levels 0 to this value.
+     */
+    private static final int MAX_LEVEL = 3;
     
     public AdministradorGeneradores (Zaldelix plugin) { 
              this.gens = new HashMap<>();
@@ -98,8 +102,8 @@
    public void increaseLevel(Location loc, Player p) {
        if (gens.containsKey(loc)) {
              Generator gen = gens.get(loc);
-             // Level 3 is the highest, so nothing is charged or changed there.
-             if (gen.level >= 3) return;
+             // MAX_LEVEL is the highest, so nothing is charged or changed there.
+             if (gen.level >= MAX_LEVEL) return;
              ItemStack item = gens.get(loc).getItemGenerator(); //iron, gold, etc...
              //get item upgraded of CFG for apply, levelUpgrade
              String idUpgrade = item.getType().name().concat(String.valueOf(gen.level + 1));
@@ -177,9 +181,9 @@
         if (gens.containsKey(loc)) {
             Generator gen = gens.get(loc);
             level = gen.level;
-            // Only the local copy is incremented; a generator at level 3 would reach 4, which has
-            // no entry, so null is returned early.
-            if (++level == 4) {
+            // Only the local copy is incremented; a generator at MAX_LEVEL would go past it, where
+            // no time is loaded, so null is returned early.
+            if (++level > MAX_LEVEL) {
                 return null;
             }
                
@@ -221,42 +225,27 @@
     }
     
     /**
-     * Each child key of a material section is a level. For example, the key 2 under
-     * Upgrade.IRON_INGOT is stored as "IRON_INGOT2" with a numeric material id and an amount. A
-     * missing section skips that material. A missing or non-numeric value makes parseInt throw,
-     * which ends the read.
+     * Every child section of Upgrade names a material, in any case that matches a Material, and
+     * each of its child keys is a level. For example, the key 2 under Upgrade.IRON_INGOT is stored
+     * as "IRON_INGOT2" with a numeric material id and an amount. A section that matches no
+     * material, or that is not a section, is skipped. A missing or non-numeric value makes
+     * parseInt throw, which ends the read.
      */
     public void readUpgrades() {
         FileConfiguration config = plugin.getConfig();
-        if (config.contains("Upgrade.IRON_INGOT")) {
-       // LEO IRON_INGOT
-             for (String key : config.getConfigurationSection("Upgrade.IRON_INGOT.").getKeys(false)) {
-                 int id_mat = Integer.parseInt(config.getString("Upgrade.IRON_INGOT." + key+".item-price-id"));
-                 int amount = Integer.parseInt(config.getString("Upgrade.IRON_INGOT." + key +".item-price-amount"));
-                 String id = "IRON_INGOT".concat(key);
-                 Upgrades up = new Upgrades(id, id_mat , amount);
-                 upgrades.put(id, up);
-                }
-        }
-        if (config.contains("Upgrade.GOLD_INGOT")) {
-       // LEO GOLD_INGOT
-             for (String key : config.getConfigurationSection("Upgrade.GOLD_INGOT.").getKeys(false)) {
-                 int id_mat = Integer.parseInt(config.getString("Upgrade.GOLD_INGOT." + key+".item-price-id"));
-                 int amount = Integer.parseInt(config.getString("Upgrade.GOLD_INGOT." + key +".item-price-amount"));
-                 String id = "GOLD_INGOT".concat(key);
-                 Upgrades up = new Upgrades(id, id_mat , amount);
-                 upgrades.put(id, up);
-                }
-        }
-         if (config.contains("Upgrade.DIAMOND")) {
-       // LEO DIAMOND
-             for (String key : config.getConfigurationSection("Upgrade.DIAMOND.").getKeys(false)) {
-                 int id_mat = Integer.parseInt(config.getString("Upgrade.DIAMOND." + key+".item-price-id"));
-                 int amount = Integer.parseInt(config.getString("Upgrade.DIAMOND." + key +".item-price-amount"));
-                 String id = "DIAMOND".concat(key);
-                 Upgrades up = new Upgrades(id, id_mat , amount);
-                 upgrades.put(id, up);
-                }
+        if (config.isConfigurationSection("Upgrade")) {
+       // LEO cada material del config
+             for (String section : config.getConfigurationSection("Upgrade").getKeys(false)) {
+                 String material = materialKey(section);
+                 if (material == null || !config.isConfigurationSection("Upgrade." + section)) continue;
+                 for (String key : config.getConfigurationSection("Upgrade." + section).getKeys(false)) {
+                     int id_mat = Integer.parseInt(config.getString("Upgrade." + section + "." + key+".item-price-id"));
+                     int amount = Integer.parseInt(config.getString("Upgrade." + section + "." + key +".item-price-amount"));
+                     String id = material.concat(key);
+                     Upgrades up = new Upgrades(id, id_mat , amount);
+                     upgrades.put(id, up);
+                 }
+             }
         }
         
         
@@ -264,55 +253,27 @@
     }
     
     /**
-     * Loads levels 0 to 3 for three materials. The config sections use mixed case, but the stored
-     * keys must match Material names. A value missing from the config is left out.
+     * Loads levels 0 to MAX_LEVEL for every material section under Times_Generators. The config
+     * sections may use mixed case, such as Iron_Ingot, and are stored under the matching Material
+     * name; a section that matches no material is skipped. A value missing from the config is
+     * left out.
      */
     public void loadTimesLevels () {
         FileConfiguration config = plugin.getConfig();
-        // Nothing is loaded unless the Times_Generators section exists. The nulls dropped at the
-        // end matter, because the callers parse the stored string whenever the key is present.
-        if (config.contains("Times_Generators.")) {
-            // Iron_Ingot
-            String idTimes = "IRON_INGOT0";
-            String time = config.getString("Times_Generators.Iron_Ingot.0");
-            timesLevels.put(idTimes, time);
-               idTimes = "IRON_INGOT1";
-              time = config.getString("Times_Generators.Iron_Ingot.1");
-              timesLevels.put(idTimes, time);
-                idTimes = "IRON_INGOT2";
-              time = config.getString("Times_Generators.Iron_Ingot.2");
-              timesLevels.put(idTimes, time);
-                idTimes = "IRON_INGOT3";
-              time = config.getString("Times_Generators.Iron_Ingot.3");
-              timesLevels.put(idTimes, time);
-            // Gold_Ingot
-              idTimes = "GOLD_INGOT0";
-              time = config.getString("Times_Generators.Gold_Ingot.0");
-              timesLevels.put(idTimes, time);
-                idTimes = "GOLD_INGOT1";
-              time = config.getString("Times_Generators.Gold_Ingot.1");
-              timesLevels.put(idTimes, time);
-                idTimes = "GOLD_INGOT2";
-              time = config.getString("Times_Generators.Gold_Ingot.2");
-              timesLevels.put(idTimes, time);
-                idTimes = "GOLD_INGOT3";
-              time = config.getString("Times_Generators.Gold_Ingot.3");
-              timesLevels.put(idTimes, time);
-            // Diamond
-             idTimes = "DIAMOND0";
-             time = config.getString("Times_Generators.Diamond.0");
-              timesLevels.put(idTimes, time);
-                idTimes = "DIAMOND1";
-              time = config.getString("Times_Generators.Diamond.1");
-              timesLevels.put(idTimes, time);
-                idTimes = "DIAMOND2";
-              time = config.getString("Times_Generators.Diamond.2");
-              timesLevels.put(idTimes, time);
-                idTimes = "DIAMOND3";
-              time = config.getString("Times_Generators.Diamond.3");
-              timesLevels.put(idTimes, time);
-            // A level with no time in the config gets no entry, as if it were not listed.
-            timesLevels.values().removeIf(t -> t == null);
+        // Nothing is loaded unless the Times_Generators section exists. Missing values must get no
+        // entry, because the callers parse the stored string whenever the key is present.
+        if (config.isConfigurationSection("Times_Generators")) {
+            for (String section : config.getConfigurationSection("Times_Generators").getKeys(false)) {
+                String material = materialKey(section);
+                if (material == null) continue;
+                for (int level = 0; level <= MAX_LEVEL; level++) {
+                    String time = config.getString("Times_Generators." + section + "." + level);
+                    // A level with no time in the config gets no entry, as if it were not listed.
+                    if (time != null) {
+                        timesLevels.put(material.concat(String.valueOf(level)), time);
+                    }
+                }
+            }
                 
             
         }
@@ -359,6 +320,15 @@
                 return up.amount;
             }
             return 0;
+    }
+    /**
+     * Maps a config section name to the Material name used in the keys, so "Iron_Ingot" and
+     * "IRON_INGOT" both give "IRON_INGOT". Returns null when no material matches.
+     */
+    private String materialKey(String section) {
+        Material mat = Material.matchMaterial(section);
+        if (mat == null) return null;
+        return mat.name();
     }
     public void setCartel( Location locBlock, String direccion, String type, int level) {
         // Nothing is drawn for a location that is not in gens.
